BinaryFlags can only answer whether every bit of a mask is set. Code that reads flag fields, such as table look or conditional formatting values, often needs to know whether at least one of several flags is on. Today that means splitting the mask into single-bit masks and checking each one. Add a check that answers "is any of these flags set?" with the same right-aligned comparison and the same hexadecimal and binary string forms as the existing check. The current all-flags behaviour stays unchanged, and the docs should state which check does what.

The only question the class answers now is "are all of these bits set". The isFlagsSet(BinaryFlags) loop walks the mask from its last byte backwards. For each mask byte it looks up the byte at the same distance from the end of this value. It fails as soon as `(b & compare) != b`, or when this value is too short and the mask byte is non-zero. The two string overloads only parse the mask, as hexadecimal by default or with an explicit DataStringType, and then delegate. None of this can express "at least one of these bits".

That gap matters for the way the class is used. Callers build a BinaryFlags from a look value, sometimes parsed as binary, and test it against a hex mask. A caller that wants to know whether a first-row or last-row flag is on has to issue one isFlagsSet call per bit and OR the results. Passing a combined mask gives the wrong answer, because it asks for both bits.

I will add isAnyFlagSet with the same three shapes as isFlagsSet: one taking a BinaryFlags, one taking a hex string, and one taking a string plus a DataStringType. The string forms delegate through the existing string constructor, so parsing, padding and the empty-array fallback behave exactly as they do for isFlagsSet. I considered a single method with a boolean or mode parameter on isFlagsSet. That would either change a signature callers depend on or add a confusing overload next to isFlagsSet(String, DataStringType). A separately named method reads better at the call site.

The comparison keeps the right-aligned convention stated in the class comment. Only positions where both arrays have a byte can share bits. A mask byte that lies beyond the start of this value faces an implicit zero and can never match. So the loop runs over the smaller of the two sizes and returns true on the first position where `(b & compare) != 0`. The new loop uses get for lookups like the existing one. Within that bound get never returns null, but I keep a null guard so the code reads the same way as isFlagsSet.

The edge cases differ on purpose from the all-bits check. For isFlagsSet an empty or unparsable mask always matches, because there is nothing to violate. For the any-check, a mask with no bits set has nothing that could be on. That covers an empty array, an all-zero mask, and a string with no valid digits. In all three cases it returns false. An empty value also returns false for every mask. I will write this into the new method's comment. I will also reword the isFlagsSet javadocs to say "every bit" and "all of the mask's flags", and extend the class comment to cover both checks, so the two methods cannot be confused.

Two examples. Take this value built from "0001", bytes 00 01, and the mask "0101". isFlagsSet first compares 01 with 01, which is fine. Then it compares mask 01 against value 00, and 01 & 00 is not 01, so it returns false. isAnyFlagSet finds 01 & 01 = 01 on the last byte and returns true. Now take the value "0F" and the mask "0F00". isFlagsSet passes the first comparison, since 00 & 0F is 00, which equals 00, but then the mask byte 0F faces a missing byte and is non-zero, so it returns false. isAnyFlagSet only compares the single overlapping byte, 00 against 0F, finds no shared bit, and returns false.

Nothing else has to change. Existing callers keep using isFlagsSet with identical results, and the constructors are untouched.

Tests should pin down the two examples above. They should also cover a binary-string mask through the DataStringType overload, a mask longer than the value whose only set bits sit in the extra leading bytes (false), and empty and all-zero masks (false for the any-check while isFlagsSet stays true). A byte with the high bit set, such as mask "80" against value "FF", should also be tested so sign extension cannot hide a match.

@@ -8,7 +8,8 @@
 
 /**
  * Bit flags held as a byte array. Masks are compared right-aligned, so a mask
- * and a value of different lengths are aligned at their last byte.
+ * and a value of different lengths are aligned at their last byte. A mask can be
+ * tested for all of its bits being set or for any of them being set.
  */
 public class BinaryFlags {
 
@@ -138,6 +139,7 @@
   }
 
   /**
+   * Determines whether every bit of the mask is set in this value.
    * For example, mask 000F matches value 0F but 010F does not. An empty or unparsable mask always
    * matches.
    */
@@ -161,7 +163,7 @@
   }
 
   /**
-   * Determines if data represented by string contains flags
+   * Determines if this value contains all of the flags of a hexadecimal mask string
    *
    * @param hexMask
    * @return Whether this object has flags.
@@ -172,6 +174,45 @@
 
   public boolean isFlagsSet(@NotNull String mask, @NotNull DataStringType type) {
     return this.isFlagsSet(new BinaryFlags(mask, type));
+  }
+
+  /**
+   * Determines whether at least one bit of the mask is set in this value, using the same
+   * right-aligned comparison as {@link #isFlagsSet(BinaryFlags)}. For example, mask 0101 matches
+   * value 0001 because the last bytes share bit 01, while mask 0F00 does not match value 0F.
+   * A mask with no bits set, including an empty or unparsable mask, never matches.
+   *
+   * @param mask
+   * @return Whether any flag of the mask is set.
+   */
+  public boolean isAnyFlagSet(@NotNull BinaryFlags mask) {
+    // Compare from the last byte backwards; mask bytes beyond the start of this value face zero
+    // and can never share a bit, so only the overlapping bytes are checked.
+    int overlap = Math.min(mask.size(), this.size());
+    for (int i = 0; i < overlap; i++) {
+      Byte b = mask.get(mask.size() - 1 - i);
+      Byte compare = this.get(this.size() - 1 - i);
+      if (b == null || compare == null) return false;
+      if ((b & compare) != 0) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Determines if this value contains any of the flags of a hexadecimal mask string
+   *
+   * @param hexMask
+   * @return Whether any flag of the mask is set.
+   */
+  public boolean isAnyFlagSet(@NotNull String hexMask) {
+    return isAnyFlagSet(hexMask, DataStringType.HEXADECIMAL);
+  }
+
+  public boolean isAnyFlagSet(@NotNull String mask, @NotNull DataStringType type) {
+    return this.isAnyFlagSet(new BinaryFlags(mask, type));
   }
 
   public String toString() {
